When a new list is passed to `setItems` while `SelectAdapter` is still filtering the previous one, the late filter result overwrites the new list. The adapter then shows entries that are no longer in `getItems()`, or nothing at all if the previous list was empty, until the next filter or `setItems` call. A filter that finishes after `setItems` should show the matches for its typed prefix from the new list, and the match count reported to a filter listener should agree with what is shown. `setItems` itself should still show the full list immediately.

The adapter keeps two lists: `items`, the full list last given to `setItems`, and `filteredItems`, the list that is shown. `setItems` assigns both and calls `notifyDataSetChanged()`. `SelectFilter` derives the second from the first: `performFiltering` reads `items` and keeps the names that start with the typed prefix, and `publishResults` stores the outcome in `filteredItems`.

The two filter methods run on different threads. Android's `Filter` calls `performFiltering` on a worker thread and posts `publishResults` to the main thread afterwards. `setItems` ends in `notifyDataSetChanged()`, so it belongs on the main thread, and nothing stops it from running between those two steps. `publishResults` then assigns whatever the worker produced, without checking which list that result was computed from.

The most likely case is a list that loads late. Suppose `items` is empty and the user types "mo". The worker filters the empty list and produces an empty result. Before it is published, `setItems` receives Moscow and Omsk, and both are shown. Then `publishResults` runs and sets `filteredItems` to the empty result. The adapter now holds two items and shows none, and it stays that way until another filter or `setItems` call arrives.

Replacing one non-empty list with another fails in a different way. If the old list is Moscow and Omsk, the new list is Monaco and Nice, and "mo" is being filtered, the late result is Moscow. `visibleItems` then contains an entry that `getItems()` does not, and the user can pick a city that is no longer on offer. One of the screens using this adapter passes `list ?: emptyList()` to `setItems`, which suggests that its data arrives asynchronously, so I consider this overlap realistic.

The missing piece is the link between a result and the list it came from, so I make the worker's result carry that link. The full list is wrapped in a small `ItemSource` object, and `setItems` creates a new one on every call. `performFiltering` reads the `source` field once into a local variable, filters that object's items, and returns both the matches and the `ItemSource` in a `FilteredItems`. `publishResults` can then compare the result's source with the current one by identity.

I could compare the list references directly and do without the wrapper. That fails when a caller changes a mutable list in place and passes the same instance again: the reference is equal, although the result was computed before the change. A new `ItemSource` per call makes every `setItems` count as a replacement. An integer revision next to `items` would also work, but then two fields would have to be read in the right order on the worker, whereas a single reference cannot be seen half updated.

When the sources differ, simply dropping the late result is not enough. `setItems` has just shown the full list, so dropping the result would leave everything visible although the user has typed "mo". It would also make the outcome depend on timing: if the worker happens to start after `setItems`, the present code already filters the new list by "mo". I want both orders to end in the same visible list, so a late result is replaced by the matches for the same prefix in the current list.

The obvious way to recompute is to call `filter(constraint)` again from `publishResults`, but that is risky. A new request removes requests that are still waiting on the worker, so restarting with "mo" could cancel a newer request for "mos" and leave the older prefix in effect. I recompute directly in `publishResults` instead. This runs on the main thread, but it is one pass of prefix comparisons, it happens only when the list was replaced during filtering, and no further replacement can slip in before the assignment.

With two places computing matches, the matching rule moves into one function, `matchingItems`, so the two paths cannot drift apart. The rule stays as it is: both the name and the prefix are lowercased in the default locale, and a null constraint acts as an empty prefix that every name matches. The only difference is that the prefix is lowercased once per pass instead of once per item, which does not affect which items match.

The reported count needs attention as well. `Filter` passes `results.count` to a `FilterListener` after `publishResults` returns, and an autocomplete field uses that number to decide whether to open its dropdown. If the list were recomputed but the count kept, the late-loading example would show Moscow in the adapter while reporting 0, and the dropdown would probably stay closed. I therefore set `count` from `filteredItems` after the assignment. For a result that is still current, this is the same number the worker had already stored.

Under the new lines, the first example goes as follows. The worker returns an empty match list tied to the empty source. `setItems` installs a new source with Moscow and Omsk and shows both. `publishResults` finds that the sources differ, filters the new items by "mo", and stores Moscow with a count of 1. In the second example the late Moscow is ignored, and the visible list becomes Monaco, again with a count of 1. Without an intervening `setItems`, the sources are identical and the worker's matches are used unchanged.

I deliberately leave one behaviour of `setItems` alone: it still shows the whole new list at once, even if an earlier filter has already been published. Remembering the last prefix and applying it to every new list looks tempting, but a picker that swaps its cities after the user has made a choice could then open on an empty list because of the old text. Only a filter that is still under way when the list changes is affected here.

The `source` field is written on the main thread and read on the worker, so I mark it `@Volatile`. The plain `items` field gives no guarantee that the worker sees the latest list. The identity check would catch an outdated read anyway, but the annotation avoids needless recomputation and makes the sharing between threads explicit. `getItems()` still returns the very list the caller passed in, because the wrapper holds the reference and makes no copy. A caller that modifies its list while the worker is iterating over it is still on its own.

A test has to control the interleaving instead of hoping for it. A list whose iterator blocks on a latch can hold the worker inside `performFiltering` while the test calls `setItems` on the main thread. After the latch is released and the main looper has run, the test should check `visibleItems` and the count given to the `FilterListener` for both examples. It should also cover passing the same mutable list instance twice with changed content, a null constraint, which must give the whole new list, and the ordinary case in which no replacement happens.

@@ -1,9 +1,14 @@
 /*
  * A list adapter over IdNameData can show an optional hint row and narrow its items by a typed
  * prefix. setItems stores the full list and resets the visible list to it, and SelectFilter later
- * rebuilds the visible list from that full list and publishes it back. When hint is non-empty,
- * position 0 is the hint and every item sits one position later, so each position-based method
- * subtracts one before indexing.
+ * rebuilds the visible list from that full list and publishes it back.
+ *
+ * The rebuilding runs on a worker thread, so setItems may replace the full list before the result
+ * is published. Each result therefore remembers the list it was computed from, and a result that
+ * belongs to a replaced list is worked out again from the current one instead of being shown.
+ *
+ * When hint is non-empty, position 0 is the hint and every item sits one position later, so each
+ * position-based method subtracts one before indexing.
  */
 package ru.dalmenix.search2.widgets.adapters
 
@@ -21,7 +26,9 @@
 
 class SelectAdapter : BaseAdapter(), Filterable {
     private val filter: Filter = SelectFilter()
-    private var items: List<IdNameData> = emptyList()
+    // Replaced on the main thread and read by the filter's worker thread, hence volatile.
+    @Volatile
+    private var source: ItemSource = ItemSource(emptyList())
     private var filteredItems: List<IdNameData> = emptyList()
 
     var hint: String = ""
@@ -96,17 +103,24 @@
 
     /**
      * This is the filtered list without the hint row, unlike getItems, which returns everything
-     * last passed to setItems.
+     * last passed to setItems. Its entries always come from that same list, even when a filter was
+     * still running against the previous list at the time of the call.
      */
     val visibleItems: List<IdNameData>
         get() = filteredItems
 
     fun getItems(): List<IdNameData> {
-        return items
-    }
-
+        return source.items
+    }
+
+    /**
+     * Replaces the full list and shows all of it at once. A filter that is still running is not
+     * lost: when it finishes, its prefix is applied to the new list.
+     */
     fun setItems(value: List<IdNameData>) {
-        items = value
+        // A new ItemSource is created even for the same list instance, because its content may have
+        // changed since a running filter read it.
+        source = ItemSource(value)
         filteredItems = value
         notifyDataSetChanged()
     }
@@ -130,22 +144,39 @@
         return itemView
     }
 
+    // This is a case-insensitive prefix match in the default locale, and a null constraint becomes
+    // an empty prefix that every name matches; for example, "mo" keeps "Moscow" but not "Omsk".
+    private fun matchingItems(from: List<IdNameData>, constraint: CharSequence?): List<IdNameData> {
+        val locale = Locale.getDefault()
+        val prefix = constraint?.toString()?.lowercase(locale) ?: ""
+        return from.filter { it.name.lowercase(locale).startsWith(prefix) }
+    }
+
+    /**
+     * The full list of one setItems call. Instances are compared by identity, so two calls never
+     * count as the same source.
+     */
+    private class ItemSource(val items: List<IdNameData>)
+
+    /**
+     * The matches found by one filter run, together with the source they were taken from.
+     */
+    private class FilteredItems(val source: ItemSource, val items: List<IdNameData>)
+
     internal inner class SelectFilter : Filter() {
         override fun convertResultToString(resultValue: Any?): CharSequence {
             return (resultValue as? IdNameData)?.name.orEmpty()
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val newItems = items.filter {
-                // This is a case-insensitive prefix match in the default locale, and a null
-                // constraint becomes an empty prefix that every name matches; for example, "mo"
-                // keeps "Moscow" but not "Omsk".
-                it.name.lowercase(Locale.getDefault()).startsWith(constraint?.toString()?.lowercase(Locale.getDefault())?:"")
-            }
+            // Read once, so the matches and the source stored with them belong together even if
+            // setItems runs on the main thread in the meantime.
+            val currentSource = source
+            val newItems = matchingItems(currentSource.items, constraint)
 
             return FilterResults().apply {
                 count = newItems.size
-                values = newItems
+                values = FilteredItems(currentSource, newItems)
             }
         }
 
@@ -153,8 +184,18 @@
             // Null results leave the visible list unchanged, but observers are still told to
             // refresh.
             results?.apply {
-                @Suppress("UNCHECKED_CAST")
-                filteredItems = values as List<IdNameData>
+                val filtered = values as FilteredItems
+                filteredItems = if (filtered.source === source) {
+                    filtered.items
+                } else {
+                    // setItems replaced the list while the worker was filtering. Matching again
+                    // here, rather than starting another filter run, cannot cancel a newer request
+                    // that is still waiting on the worker.
+                    matchingItems(source.items, constratint)
+                }
+                // Filter passes this count to its listener after publishResults returns, so it has
+                // to agree with the list that is actually shown.
+                count = filteredItems.size
             }
             notifyDataSetChanged()
         }
